The OAuth sign-on tests only cover a user's first visit. Nothing checks that someone who comes back through the same provider gets the account they already have, and a duplicate account could go unnoticed. The check that the session goes on under a new id also covers only some of the providers. When a sign-on breaks off midway, the test tends to die on a malformed address instead of saying which step answered what. Returning users should be covered for every provider, each sign-on held to the same session check, and a broken one should report its route and last status.

The tests drive a sign-on by following redirects from a start path until one of them points at an expected end. Each provider is taken through this once, and for the three named providers the account's name and referrer are then read from R_ACCOUNT by e-mail address. That proves a first visit creates the right account. It says nothing about the second visit, which is what most sign-ons are in practice.

The account query would probably not notice a duplicate either. It selects R_NAME and R_REFERRER joined into one string for a given R_EMAIL, and the result is compared with a single text such as "Google One GOOGLE". If two rows matched, the query helper most likely hands back the first, and the comparison still holds. So repeating the sign-on is not enough on its own; the number of rows has to be asserted as well.

The second weakness is in follow(). When an answer has no Location header, it sets location to the old location plus " answered " and the status code. That is clearly meant to appear in the assertion failure. But the loop only stops at the end address or after five hops, so in most cases it goes round again and treats that sentence as the next address.

Take a provider whose authorize page answers 404 on the first hop. Under the present lines, location becomes the provider's address followed by " answered 404". It still starts with http, so the next round passes it to URI.create, which rejects the space with an IllegalArgumentException. The status is buried in a complaint about an illegal character, and the comparison with the expected end is never reached. The readable text only survives if the failure falls on the fifth hop.

With the new lines, the same 404 leaves location empty and the loop ends there. The assertion compares the expected end with an empty string, and its message gives the start path, an arrow, the provider's address and "answered 404". That tells me which step broke without rerunning anything. A redirect chain that never arrives also shows its whole route, because every address requested is recorded on the way.

The very first request has a related gap. If the start path answers without a Location, the present code falls back to an empty string and then requests that empty string as a page. Wherever that leads, it is not the sign-on under test. Stopping on an empty location handles this case and the later ones with one condition, so I don't need a separate flag. The limit of five hops after the first request stays as it is.

The cookies of the last answer are kept in a static field that follow() writes inside the loop. If the start path redirected straight to the end, the loop would not run and the field would still hold the value from an earlier sign-on, or null. I would rather have follow() return the answer that led to the end. The caller then reads the cookies from that very answer, and no state passes between tests.

Once follow() returns the answer, it makes sense for it to assert the end address itself. Today each caller writes the end twice, once as the expected value and once as the argument. Moving the comparison inside drops no check, since every call still fails unless it arrives at the given end, and it puts the route into the message at the one place that knows it. The alternative is a small result class carrying location, cookies and route, but that is more machinery than two facts need when HttpResponse already carries the headers.

The session check is uneven at the moment. The JSESSIONIDR cookie is asserted after the first named provider and after the connect link, but not after the other two. A small helper that follows the redirects and then looks for the cookie applies the same rule to every sign-on, including the repeated ones. I expect all of them to finish the sign-on the same way, so the cookie should probably be there each time; if one differs, the test ought to show it.

For returning users, order matters. Repeating a provider immediately would leave the same user signed on, and that could hide a problem. So the three named providers each go once and then the whole round repeats, which means every return follows somebody else's sign-on. After each return I compare the name and referrer again and assert exactly one account. The third provider is the interesting one, because its nickname is blank and the name comes from the e-mail address: "naver1 NAVER" has to hold the second time as well.

For the provider set through the OAuth server preferences, I put a password sign-on by the administrator between the two visits. Afterwards the profile page must contain oauth1@example.com again, which shows that the returning user has taken over from the administrator in that browser. The count is checked after both visits, so a failure tells whether the first or the second one made too many accounts. This relies on that provider's accounts also carrying the address in R_EMAIL, which is probably so, as they do for the named providers.

The count is selected as text, COUNT(*) joined with the word account, so the expected value is "1 account". The existing query already joins columns with the same operator, and this avoids depending on how a numeric column comes back. A missing account gives "0 account" and a duplicate gives "2 account", and both fail with a message that reads clearly.

I keep both test methods and their names instead of adding new ones. The preferences and the application are shared across the class, so a separate test for returning users would either depend on running after the first or repeat all the setup. Extending the existing flows keeps each return next to the first visit it depends on. The administrator's password sign-on is now needed three times, so it gets a helper of its own, and the class comment mentions the returning user.

@@ -19,6 +19,7 @@
  * Behind the licence: signing on through an OAuth provider (the stand-in of stubs/ on localhost,
  * set through the OAuth server preferences), as the login page's connect link starts it. Once the
  * provider is set, every anonymous page goes to it, so this runs in a Tomcat of its own.
+ * A user who comes back through a provider is to find the account of the first time.
  */
 class OAuthJobsTest
 {
@@ -37,7 +38,7 @@
     @Test
     void theGoogleFacebookAndNaverLoginsSendTheBrowserToTheirProvider() throws Exception
     {
-        WebAppFixture.post("/r/signon/login", "userid", WebAppFixture.USERID, "password", WebAppFixture.PASSWORD);
+        signOnAsAdministrator();
         WebAppFixture.post("/r/preference/update_api_preference", "google_client_id", "g-1", "facebook_app_id", "f-1",
                 "naver_client_id", "n-1");
         String google = WebAppFixture.get("/r/oauth/google").headers().firstValue("Location").orElse("");
@@ -64,14 +65,23 @@
                     "FACEBOOK_OAUTH_USER_PROFILE_URL", facebookProvider.profileUrl(), "NAVER_OAUTH_URL", naverProvider.authorizeUrl(),
                     "NAVER_OAUTH_TOKEN_URL", naverProvider.tokenUrl(), "NAVER_OAUTH_USER_PROFILE_URL", naverProvider.naverProfileUrl());
             String account = "SELECT R_NAME || ' ' || R_REFERRER FROM R_ACCOUNT WHERE R_EMAIL = ?";
-            assertEquals("/r/oauth/success#success", follow("/r/oauth/google", "/r/oauth/success#success"));
-            // the browser's session goes on under a new id once signed in
-            assertTrue(lastSetCookie.contains("JSESSIONIDR="), lastSetCookie);
+            signOn("/r/oauth/google", "/r/oauth/success#success");
             assertEquals("Google One GOOGLE", WebAppFixture.query(account, "google1@example.com"));
-            assertEquals("/r/oauth/success#success", follow("/r/oauth/facebook", "/r/oauth/success#success"));
+            signOn("/r/oauth/facebook", "/r/oauth/success#success");
             assertEquals("Facebook One FACEBOOK", WebAppFixture.query(account, "facebook1@example.com"));
-            assertEquals("/r/oauth/success#success", follow("/r/oauth/naver", "/r/oauth/success#success"));
+            signOn("/r/oauth/naver", "/r/oauth/success#success");
             assertEquals("naver1 NAVER", WebAppFixture.query(account, "naver1@example.com"));
+
+            // each comes back after another user's sign-in, to the account of the first time
+            signOn("/r/oauth/google", "/r/oauth/success#success");
+            assertEquals("Google One GOOGLE", WebAppFixture.query(account, "google1@example.com"));
+            assertOneAccount("google1@example.com");
+            signOn("/r/oauth/facebook", "/r/oauth/success#success");
+            assertEquals("Facebook One FACEBOOK", WebAppFixture.query(account, "facebook1@example.com"));
+            assertOneAccount("facebook1@example.com");
+            signOn("/r/oauth/naver", "/r/oauth/success#success");
+            assertEquals("naver1 NAVER", WebAppFixture.query(account, "naver1@example.com"));
+            assertOneAccount("naver1@example.com");
         }
         finally
         {
@@ -87,12 +97,17 @@
         OAuthServer provider = new OAuthServer("oauth1", "oauth1@example.com", "OAuth One");
         try
         {
-            WebAppFixture.post("/r/signon/login", "userid", WebAppFixture.USERID, "password", WebAppFixture.PASSWORD);
+            signOnAsAdministrator();
             WebAppFixture.post("/r/preference/save", "OAUTH_SERVER_URL", provider.authorizeUrl(),
                     "OAUTH_SERVER_TOKEN_URL", provider.tokenUrl(), "OAUTH_SERVER_USER_PROFILE_URL", provider.profileUrl());
-            assertEquals("/r/my_profile", follow("/r/signon/connect?path=/r/my_profile", "/r/my_profile"));
-            assertTrue(lastSetCookie.contains("JSESSIONIDR="), lastSetCookie);
+            signOn("/r/signon/connect?path=/r/my_profile", "/r/my_profile");
             assertTrue(WebAppFixture.get("/r/my_profile").body().contains("oauth1@example.com"));
+            assertOneAccount("oauth1@example.com");
+            // the user comes back after the administrator signed on in the same browser
+            signOnAsAdministrator();
+            signOn("/r/signon/connect?path=/r/my_profile", "/r/my_profile");
+            assertTrue(WebAppFixture.get("/r/my_profile").body().contains("oauth1@example.com"));
+            assertOneAccount("oauth1@example.com");
             // a callback whose state was not issued to this browser signs nobody in
             assertEquals("/", WebAppFixture.get("/r/oauth/auth?code=x&state=made-up").headers().firstValue("Location").orElse(""));
         }
@@ -102,22 +117,45 @@
         }
     }
 
-    /** The cookies that the last answer of follow() set. */
-    private static String lastSetCookie;
+    /** The password sign-on of the administrator, who may set the preferences. */
+    private static void signOnAsAdministrator() throws Exception
+    {
+        WebAppFixture.post("/r/signon/login", "userid", WebAppFixture.USERID, "password", WebAppFixture.PASSWORD);
+    }
 
-    /** The redirects from path up to end, the provider's followed by a browser of their own. */
-    private static String follow(String path, String end) throws Exception
+    /** The sign-on through a provider, from path up to end. */
+    private static void signOn(String path, String end) throws Exception
+    {
+        String cookies = String.join(", ", follow(path, end).headers().allValues("Set-Cookie"));
+        // the browser's session goes on under a new id once signed in
+        assertTrue(cookies.contains("JSESSIONIDR="), path + " set " + cookies);
+    }
+
+    private static void assertOneAccount(String email) throws Exception
+    {
+        assertEquals("1 account",
+                WebAppFixture.query("SELECT COUNT(*) || ' account' FROM R_ACCOUNT WHERE R_EMAIL = ?", email));
+    }
+
+    /**
+     * Follows the redirects from path up to end, the provider's by a browser of their own, and returns
+     * the answer that led to end. Redirects that stop short of it fail with the route they took.
+     */
+    private static HttpResponse<String> follow(String path, String end) throws Exception
     {
         HttpClient browser = HttpClient.newHttpClient();
-        String location = WebAppFixture.get(path).headers().firstValue("Location").orElse("");
-        for (int hop = 0; hop < 5 && !location.equals(end); hop++)
+        StringBuilder route = new StringBuilder(path);
+        HttpResponse<String> answer = WebAppFixture.get(path);
+        String location = answer.headers().firstValue("Location").orElse("");
+        for (int hop = 0; hop < 5 && !location.isEmpty() && !location.equals(end); hop++)
         {
-            HttpResponse<String> next = location.startsWith("http")
+            route.append(" -> ").append(location);
+            answer = location.startsWith("http")
                     ? browser.send(HttpRequest.newBuilder(URI.create(location)).build(), HttpResponse.BodyHandlers.ofString())
                     : WebAppFixture.get(location);
-            location = next.headers().firstValue("Location").orElse(location + " answered " + next.statusCode());
-            lastSetCookie = String.join(", ", next.headers().allValues("Set-Cookie"));
+            location = answer.headers().firstValue("Location").orElse("");
         }
-        return location;
+        assertEquals(end, location, route + " answered " + answer.statusCode());
+        return answer;
     }
 }
